The collections-and-search tests repeat the same few steps in nearly every case, with only a value changed each time. Opening a list from the "me" tab and waiting for its entries is written out twice. Reading a number from the screen just started, checking that a link or loaded address contains an expected part, and typing a word and pressing search all recur as well. The copies make the tests harder to read and easy to let drift apart. Each case should state only what is particular to it, and every check it makes today must stay.

The tests in this class walk the older screens against the stand-in server, and most of their bodies are the same few steps copied with different values. The collected-goods list and the followed-brands list are both opened the same way. Each calls `mineTab()`, clicks a home view with `steps.clickAndOpen`, looks up `R.id.xlistview` and waits until `items(list).size() == 2`. Only the entry id and the screen class differ. Because the brands test needs its activity afterwards for the back button, it inlines the whole sequence instead of sharing it with `collectedGoods()`.

Several other patterns repeat. `steps.waitForStart(X.class).getIntExtra(key, 0)` is written out for pids 4003, 4002 and 4001 and for sid 2001. The pair `assertTrue(link, link.contains(...))` appears four times, twice for brand hall links and twice for search addresses, each time with a throwaway local just to get the message. On the search page, typing a word, pressing the search icon and reading `shadowOf(page).getLastLoadedUrl()` is also written twice.

The plan is to give each of these steps one home at the bottom of the class, next to `mineTab()`. The first helper opens a "me" tab list. It takes the entry id, the screen class and the expected count, waits until the list holds that many items, and returns the opened activity. Returning the activity rather than the list suits both callers. The brands test still gets `brands` for its back-button click, and `collectedGoods()` shrinks to a single line that takes the list from the returned screen. A small static lookup for the `xlistview` of a screen serves both. The other helpers are `startedWith` for the int extra of a started screen, `searchFor` for the type-and-search step, and `assertContains` for the substring check with the text as message.

One option is to have the list helper return the `ListView` and recover the activity from the view's context. That relies on how the view was inflated, and keeping the activity is simpler. Another option is to route the empty-search check through `searchFor` with an empty word. Today that check only clicks, without setting any text, and passing "" would set the field first. Even if that looks harmless, it changes what the check exercises, so the check stays as it is.

No check may be lost. The count of 2 is still asserted inside the list helper, which now receives the count as a parameter, and `collectedGoods()` passes 2 as before. `assertContains` keeps the text as the failure message, exactly as the inlined `assertTrue(loaded, loaded.contains(...))` did. A null address would fail with a `NullPointerException` before and after, so that behaviour is unchanged too. The hall flag and the brand id still need the whole `Intent`, so those places keep their `Intent` locals. Only the link check in the brands test goes through `assertContains`.

Take the first collected product as an example. Clicking position 1 today leads to `steps.waitForStart(SpecialProvisionDetailActivity.class)`, stored in `detail`, and then an assertion that `detail.getIntExtra("pid", 0)` is 4003. With the helper, `startedWith(SpecialProvisionDetailActivity.class, "pid")` returns 4003 and the same `assertEquals(4003, ...)` holds. The `detail` local goes away, and nothing else in that test reads it.

Searching for "水果&蔬菜" today sets the text, clicks `R.id.iv_search`, reads the last loaded address into `loaded` and asserts that it contains "h5/search/index.html?name=水果%26蔬菜&uid=1&vid=1". With `searchFor(search, "水果&蔬菜")` the same set-text and click happen. The address is then read from the `R.id.wb` view of the same activity, which is the `page` the test holds, and `assertContains` checks the same part. The check on the stored search history still runs between the two searches, since it only reads the shared preferences.

The helpers need a few things. The list helper is generic over `T extends Activity` so that it returns the concrete screen type, and `startedWith` takes a `Class<? extends Activity>`. `waitForStart` and `clickAndOpen` are probably declared against activity classes, so these bounds should fit whichever form they use. That calls for importing `android.app.Activity`. The `xlistview` lookup relies on the generic `findViewById` inference that the file already uses. The wait lambda captures only effectively final locals, the opened screen and the count parameter.

I also have to check that nothing else still refers to what goes away. The `loaded` local disappears entirely. `page` remains for the null check and the `dispatchFromPage` calls. `Intent` is still imported and used by `mineTab()`, the hall and the brand intent. The `mine` local in the brands test goes, because the list helper calls `mineTab()` itself, which still logs in first.

Every test should run the same steps in the same order and assert the same values. The one small shift is that the wait in the list helper looks up the list view on each poll instead of once. It is the same view either way, so the condition is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -61,12 +62,7 @@
 
     /** The list of the goods the resident collected, opened from the mine tab, with its two goods. */
     private ListView collectedGoods() {
-        MainActivtiy mine = mineTab();
-        CollectionGoodsActivity goods = steps.clickAndOpen(homeView(mine, R.id.tv_shoucangshangpin),
-                CollectionGoodsActivity.class);
-        ListView list = goods.findViewById(R.id.xlistview);
-        assertTrue(waitUntil(() -> items(list).size() == 2));
-        return list;
+        return xlist(openMineList(R.id.tv_shoucangshangpin, CollectionGoodsActivity.class, 2));
     }
 
     @Test
@@ -80,8 +76,7 @@
 
         // a product on sale opens its details (position 0 is the list header)
         list.performItemClick(null, 1, 0);
-        Intent detail = steps.waitForStart(SpecialProvisionDetailActivity.class);
-        assertEquals(4003, detail.getIntExtra("pid", 0));
+        assertEquals(4003, startedWith(SpecialProvisionDetailActivity.class, "pid"));
 
         // one taken off sale can only be deleted
         list.performItemClick(null, 2, 0);
@@ -103,20 +98,17 @@
                 steps.waitForStart(SpecialProvisionDetailActivity.class));
         assertTrue(waitUntil(() -> "云南鲜花饼 10枚".equals(NearbySteps.text(detail, R.id.tv_detail_title1))));
         ((BridgeWebView) detail.findViewById(R.id.wb)).dispatchFromPage("ycturndetail", "{\"pid\":\"4002\",\"isPPG\":\"0\"}");
-        assertEquals(4002, steps.waitForStart(SpecialProvisionDetailActivity.class).getIntExtra("pid", 0));
+        assertEquals(4002, startedWith(SpecialProvisionDetailActivity.class, "pid"));
 
         click(detail, R.id.ll_more);
-        String link = steps.waitForStart(BrandActivity.class).getStringExtra("link");
-        assertTrue(link, link.contains("h5/brand/index.html?id=3&uid=1"));
+        assertContains(steps.waitForStart(BrandActivity.class).getStringExtra("link"),
+                "h5/brand/index.html?id=3&uid=1");
     }
 
     @Test
     public void followedBrandsAreListedWithTheirGoodsAndOpenTheirHall() {
-        MainActivtiy mine = mineTab();
-        AttentionBrandActivity brands = steps.clickAndOpen(homeView(mine, R.id.tv_guanzhupinpai),
-                AttentionBrandActivity.class);
-        ListView list = brands.findViewById(R.id.xlistview);
-        assertTrue(waitUntil(() -> items(list).size() == 2));
+        AttentionBrandActivity brands = openMineList(R.id.tv_guanzhupinpai, AttentionBrandActivity.class, 2);
+        ListView list = xlist(brands);
         assertEquals("五常大米馆", ((AttentionBean) items(list).get(0)).name);
         // the rice hall has one product on sale (the other was taken off)
         assertEquals("1", ((AttentionBean) items(list).get(0)).count);
@@ -124,8 +116,7 @@
 
         list.performItemClick(null, 2, 0);
         Intent hall = steps.waitForStart(BrandActivity.class);
-        String link = hall.getStringExtra("link");
-        assertTrue(link, link.contains("h5/brand/index.html?id=2&uid=1"));
+        assertContains(hall.getStringExtra("link"), "h5/brand/index.html?id=2&uid=1");
         assertEquals(1, hall.getIntExtra("flag", 0));
         BrandActivity opened = steps.open(BrandActivity.class, hall);
         // a product the page hands over without its hall flag opens nothing
@@ -149,28 +140,22 @@
         click(search, R.id.iv_search);
         assertNull(shadowOf(page).getLastLoadedUrl());
 
-        setText(search, R.id.et_search, "便利店");
-        click(search, R.id.iv_search);
-        String loaded = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("h5/search/index.html?name=便利店&uid=1&vid=1"));
+        assertContains(searchFor(search, "便利店"), "h5/search/index.html?name=便利店&uid=1&vid=1");
         // the word is kept for the next search
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cjsq", Context.MODE_PRIVATE)
                 .getString("search_history", "").startsWith("便利店,"));
         // a word with "&" reaches the page whole
-        setText(search, R.id.et_search, "水果&蔬菜");
-        click(search, R.id.iv_search);
-        loaded = shadowOf(page).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("h5/search/index.html?name=水果%26蔬菜&uid=1&vid=1"));
+        assertContains(searchFor(search, "水果&蔬菜"), "h5/search/index.html?name=水果%26蔬菜&uid=1&vid=1");
 
         // the page's results open the native screens
         page.dispatchFromPage("searchJumpTo", "{\"type\":\"1\",\"subType\":\"1\",\"sid\":\"2001\"}");
-        assertEquals(2001, steps.waitForStart(NearByShopActivity.class).getIntExtra("sid", 0));
+        assertEquals(2001, startedWith(NearByShopActivity.class, "sid"));
         page.dispatchFromPage("searchJumpTo", "{\"type\":\"4\",\"subType\":\"1\",\"guanType\":\"1\",\"id\":\"2\"}");
         Intent brand = steps.waitForStart(BrandNewActivity.class);
         assertEquals(2, brand.getIntExtra("id", 0));
         steps.open(BrandNewActivity.class, brand);
         page.dispatchFromPage("searchJumpTo", "{\"type\":\"4\",\"subType\":\"2\",\"pid\":\"4001\"}");
-        assertEquals(4001, steps.waitForStart(SpecialProvisionDetailActivity.class).getIntExtra("pid", 0));
+        assertEquals(4001, startedWith(SpecialProvisionDetailActivity.class, "pid"));
         // a kind of result it does not know opens nothing
         page.dispatchFromPage("searchJumpTo", "{\"type\":\"9\"}");
         steps.assertNothingStarted();
@@ -183,4 +168,34 @@
         intent.putExtra("flag", 2);
         return steps.open(MainActivtiy.class, intent);
     }
+
+    /** Opens one of the lists of the "me" tab and waits until it shows the given number of entries. */
+    private <T extends Activity> T openMineList(int entry, Class<T> screen, int count) {
+        T opened = steps.clickAndOpen(homeView(mineTab(), entry), screen);
+        assertTrue(waitUntil(() -> items(xlist(opened)).size() == count));
+        return opened;
+    }
+
+    /** The list of entries of a screen opened from the "me" tab. */
+    private static ListView xlist(Activity screen) {
+        return screen.findViewById(R.id.xlistview);
+    }
+
+    /** Types the word into the search page, searches, and gives the address the page then loads. */
+    private static String searchFor(NearbySearchActivity search, String word) {
+        setText(search, R.id.et_search, word);
+        click(search, R.id.iv_search);
+        BridgeWebView page = search.findViewById(R.id.wb);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The number the screen of the given kind was just started with under the key. */
+    private int startedWith(Class<? extends Activity> screen, String key) {
+        return steps.waitForStart(screen).getIntExtra(key, 0);
+    }
+
+    /** Checks the text contains the part, showing the whole text when it does not. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
